When the server's answer breaks off partway, a change package is left half finished. A load that fails after some changes have arrived keeps those changes. As the package is then no longer empty, it never asks for the rest and passes for complete. A failed commit leaves some changes with their server ID and others without.

Make both all or nothing. A failed load, for one package or several, should leave every package it reached as it was and able to load again. A failed commit answer should mark no change, and IDs should go only to changes that were sent.

The two server answers handled here share one weakness: they are applied while they are still being read. The get-changes response is read record by record, and each record goes straight into a package through `cp.addChange`. The add-changes response is read one ID at a time, and each ID is stored on its change before the next one is read. Any read can throw an `IOException`, and everything applied up to that point stays.

On the load side this does lasting damage because of the refresh rule. The comment on `isRefreshRequired` says that a committed package needs a refresh only when it is empty. That is sensible if a non-empty collection is always a complete one, but a broken load violates exactly that assumption. Nothing afterwards can tell two changes out of three from a full set.

Take a committed package with three changes, where the connection drops inside the third record. Today `addChange` has run twice, so the collection holds two changes when the exception leaves `pop`. On the next populate the size is 2, no refresh is required, and the package goes on with two changes as if they were all. With the new code the failing `pop` puts the collection back to its earlier contents, which are empty. The next populate finds size 0 and asks the server for all three.

Repeating a command has a related problem. The command claims retry support through the edit command rule, so the same instance is probably pushed and popped again after a connection failure. In the present code a second `pop` would add the first two records on top of the two already there, giving five entries for three changes. Undoing inside `pop` itself, and not somewhere around the whole command, means a second attempt starts from the right state without special treatment.

The cleanest cure would be to parse the whole response first and store it afterwards. That doesn't fit here, because `cp.addChange(cmd, timestamp, nFlags)` both reads the record and hands it on, and splitting it would mean reworking the change package as well. So I let the records flow as they do now, remember what each collection held before its first record, and restore that if the reading does not finish.

The awkward part is knowing which collections are involved. The command only knows packages, while the changes arrive in this class through `recordChange`, which the change package calls. I therefore keep the load being read in a `ThreadLocal`, and `recordChange` reports its collection to that load just before adding. The call happens inside `pop` on the same thread, so nothing has to be passed through the package. Outside a load the value is null and `recordChange` behaves as before.

I considered only clearing the single package's own collection when its load fails. It is shorter, but `getPopulateCommand` also serves several packages at once, and a failure there would still leave the package being read half full. With the shared mechanism, two packages with 1 and 3 changes that fail in the last record both return to what they held before. The first one loses a complete set that way, but it can load again on demand, and a single rule for the whole response is easier to rely on.

Restoring earlier contents instead of emptying the collection matters when a package already holds something before a group load reaches it. The snapshot is taken once per collection, at the first record. The search for an already remembered collection runs from the end, because records arrive package by package and the match is nearly always the last entry. It compares by identity, since two empty collections might well be equal to each other.

Adding a change could in principle start another load on the same thread. `PendingLoad` therefore keeps the load that was current before it and puts it back in `end`. The restoring happens while the failed load is still the current one, so that `recordChange`, which puts the old changes back, does not register the collection with an outer load in a half restored state. The `finally` guarantees that the thread never keeps a stale entry.

Locking `recordChange` looks tempting, but I leave it alone. The cache's refresh holds the collection while it talks to the server, and another thread reading a group response could be waiting for that same collection while occupying the connection. That could deadlock, and a lock would not solve the problem of a broken answer anyway.

The populated flag needs one small correction too. If a package is marked populated, is empty, and gets an explicit refresh that fails, the flag today simply stays true, because nothing resets it before the load. I set it to false just before the collection is cleared, so a failure leaves it false and a later populate tries again. An observer on another thread may briefly see false during such a reload, which is accurate at that moment.

For the commit, suppose three changes are sent and the answer breaks off after the IDs 101 and 102. At present the first two changes have their ID set and have been through `onCommit`, while the third has neither. The new code reads all three IDs into an array first, so the exception arrives before any change is touched. On a complete answer each change still gets its ID and then `onCommit`, in the same order, and the bytes sent and read are the same as now.

The pairing also depends on the collection being unchanged between `push` and `pop`. I make `push` keep a copy of what it writes, and `pop` hands the IDs to that copy. The check against the present size stays, so if a fourth change slips in after three were sent, the echoed 3 still differs from 4 and raises the same internal error. A further comparison with the number sent catches an echo of 4 for three sent changes, which today would pass whenever the collection has grown to 4. An exception thrown by `onCommit` itself can still stop the marking midway, but that is not a broken answer and I leave it out.

Tests should feed `pop` a response that ends inside a later record and check that every package holds exactly its earlier contents, for one package and for two, and that a following populate issues a new load. Running the same command instance again with a full response should give three changes, not five. For the commit, a response with too few IDs should leave every change without an ID and `onCommit` uncalled, and a full response should assign the IDs in the order sent.

@@ -1,11 +1,16 @@
 /*
  * Keeps the changes of one change package: new changes enter through recordChange, which is the
- * only place outside the cache and commit paths that lifts the read-only flag, and commit sends
- * all of them to the server in one add command. The CacheService from getCache loads the changes
+ * only place outside the cache, load and commit paths that lifts the read-only flag, and commit
+ * sends all of them to the server in one add command. The CacheService from getCache loads the changes
  * on demand through a get-changes command, whose response is handed to the change package rather
  * than written here directly. The static getPopulateCommand can also load changes for several
  * packages at once. Both commands must run push before pop on the same instance, because pop
  * relies on what push wrote.
+ *
+ * A response takes effect as a whole or not at all. When reading a get-changes response fails,
+ * every collection it has reached gets back the contents it had before. The add command reads all
+ * IDs of its response before it gives any change its ID. After such a failure the same command
+ * may be run again, starting with push.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -23,8 +28,10 @@
 import com.borland.cylavan.impl.util.Assert;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class LiveChangeCollection extends ChangeCollection 
 {
@@ -44,9 +51,106 @@
     // private data
     private final ChangePackage m_cp;       
     /**
-     * Set true by the cache's refresh, set false by discard, and reported by areElementsPopulated.
+     * Set true by the cache's refresh when it succeeds, set false by discard and before each load
+     * from the server, and reported by areElementsPopulated.
      */
     private boolean m_isPopulated ;
+
+    /**
+     * The PendingLoad whose response the current thread is reading, or null. The changes of a
+     * response arrive here by way of their change package, which knows nothing of the load, so
+     * recordChange looks it up in this place.
+     */
+    private static final ThreadLocal m_currentLoad = new ThreadLocal();
+
+    /**
+     * Remembers what each collection held before a load added its first change to it, so that a
+     * load which fails halfway can be undone.
+     */
+    private static class PendingLoad
+    {
+        // The load that was current on this thread before this one, normally null.
+        private PendingLoad m_outer = null;
+        // The collections reached so far and, at the same index, the List of changes each of them
+        // held before.
+        private final List m_collections = new ArrayList();
+        private final List m_contents    = new ArrayList();
+
+        /**
+         * Makes this the current load of the thread. Each call must be followed by one of end.
+         */
+        void begin()
+        {
+            m_outer = (PendingLoad) m_currentLoad.get();
+            m_currentLoad.set(this);
+        }
+
+        /**
+         * Must be called before a change is added; only the first call for a collection counts.
+         */
+        void remember(LiveChangeCollection changes)
+        {
+            // Changes arrive package by package, so the match is nearly always the last entry.
+            // Compares identity, because different collections may have equal contents.
+            for (int i=m_collections.size()-1; i>=0; i--)
+            {
+                if (m_collections.get(i)==changes)
+                    return;
+            }
+            m_collections.add(changes);
+            m_contents.add(changes.copyChanges());
+        }
+
+        /**
+         * Ends the load.
+         * @param isComplete     false to give all collections their earlier contents back
+         */
+        void end(boolean isComplete)
+        {
+            // This load stays current while restoring, so that recordChange does not register a
+            // half restored collection with the outer load.
+            try
+            {   if (!isComplete)
+                {
+                    for (int i=0; i<m_collections.size(); i++)
+                    {
+                        LiveChangeCollection changes = (LiveChangeCollection) m_collections.get(i);
+                        changes.restoreChanges( (List) m_contents.get(i) );
+                    }
+                }
+            }
+            finally
+            {   m_currentLoad.set(m_outer);
+            }
+        }
+    }
+
+    /**
+     * Returns the present changes in iteration order, in a list of their own.
+     */
+    private List copyChanges()
+    {
+        List copy = new ArrayList();
+        for (Iterator i = iterator(); i.hasNext(); )
+            copy.add( i.next() );
+        return copy;
+    }
+
+    /**
+     * Replaces the contents by changes that copyChanges returned earlier.
+     */
+    private void restoreChanges(List changes)
+    {
+        try
+        {   setReadOnly(false);
+            clear();
+        }
+        finally
+        {   setReadOnly(true);
+        }
+        for (Iterator i = changes.iterator(); i.hasNext(); )
+            recordChange( (Change) i.next() );
+    }
   
 ///////////////////////////////////////////////////////
     
@@ -55,6 +159,11 @@
      */
     public void recordChange(Change ch)
     {   
+        // While a response is being read, its load has to see the contents before they change.
+        PendingLoad load = (PendingLoad) m_currentLoad.get();
+        if (load!=null)
+            load.remember(this);
+
         // Read-only is turned off only around add and turned back on in finally, even if add
         // throws.
         try                                 // Ensure that only this
@@ -95,6 +204,8 @@
                     try
                     {   
                         setReadOnly(false);
+                        // Stays false if the load fails, so that a later populate tries again.
+                        m_isPopulated = false;
                         // Existing entries are removed before the server load runs.
                         LiveChangeCollection.this.clear();
                         LiveChangeCollection.this.refresh();
@@ -130,7 +241,8 @@
     /**
      * A package without a commit transaction never needs a refresh; a committed one needs it only
      * when empty. For example, a committed package holding 3 changes returns false, and the same
-     * package after discard returns true.
+     * package after discard returns true. A non-empty collection can be taken as complete, because
+     * a load that fails halfway does not leave its changes behind.
      */
     private boolean isRefreshRequired()    
     { 
@@ -206,6 +318,24 @@
         }
         public void pop( Command cmd ) throws IOException 
         { 
+            // If reading stops early, the changes that did arrive are taken out again. This is
+            // done here and not by the caller, so that a retry of the command starts clean.
+            PendingLoad load = new PendingLoad();
+            boolean isComplete = false;
+            load.begin();
+            try
+            {   popPackages(cmd);
+                isComplete = true;
+            }
+            finally
+            {   load.end(isComplete);
+            }
+        }
+        /**
+          * Reads the whole response and hands each change to its package.
+          */
+        private void popPackages( Command cmd ) throws IOException
+        {
             // The response holds a package count, then for each package its ID, a timestamp,
             // flags, a change count and that many change records. For 2 packages with 1 and 3
             // changes, addChange is called 4 times.
@@ -272,6 +402,9 @@
     {
         return new CommandMacro() 
         {
+                // The changes written by the latest push, in that order; read by pop.
+                private List sent = new ArrayList();
+
                 // Follows the edit command retry rule.
                 public boolean isRetrySupported()
                 {
@@ -285,10 +418,11 @@
                     int changesID                   = m_cp.getObjectID();
                     cmd.writeInt(changesID);
 
-                    int n = LiveChangeCollection.this.size();
-                    cmd.writeInt(n);
-
-                    for (Iterator i = LiveChangeCollection.this.iterator(); i.hasNext(); ) 
+                    // Count and records both come from one copy, which pop pairs with the IDs.
+                    sent = LiveChangeCollection.this.copyChanges();
+                    cmd.writeInt(sent.size());
+
+                    for (Iterator i = sent.iterator(); i.hasNext(); ) 
                     {
                         Change ch = (Change) i.next();
                         writeChange(ch, cmd);  
@@ -297,18 +431,25 @@
                 public void pop( Command cmd ) throws IOException 
                 { 
                     // The server echoes the number of changes it stored, which must equal the
-                    // current size.
+                    // number sent. It must also equal the current size, or a change recorded
+                    // since push would go unsent without notice.
                     int n = cmd.readInt();
-                    if (n!=LiveChangeCollection.this.size() )
+                    if (n!=sent.size() || n!=LiveChangeCollection.this.size() )
                         Assert.internalError("CHANGE_PACKAGE_CMD_ADD_CHANGES.pop(); n=" + n + "; s=" + LiveChangeCollection.this.size());      
                     
                     Property pid = m_cp.getServer().typeForName("ChangePackageChange").propertyForName("ID");
                     
-                    // One server-assigned ID is read per change in the same order push wrote them,
-                    // so the collection must not change between push and pop.
-                    for (Iterator i = LiveChangeCollection.this.iterator(); i.hasNext(); ) 
+                    // One server-assigned ID is read per change, in the same order push wrote
+                    // them. All are read before the first is used, so a response that breaks off
+                    // leaves every change untouched.
+                    int[] ids = new int[n];
+                    for (int k=0; k<n; k++)
+                        ids[k] = cmd.readInt();
+
+                    int next = 0;
+                    for (Iterator i = sent.iterator(); i.hasNext(); ) 
                     {
-                        int cid = cmd.readInt();
+                        int cid = ids[next++];
                         
                         Change ch = (Change) i.next();
                         // The returned ID is stored in the change's ID property before onCommit
